The table adapter's binders are harder to maintain than they need to be. The insert binder's placeholder offset is a parameter called `id`, so `id + 1` reads as if it involved the primary key. The update binder also spells out the whole column-to-placeholder order a second time, so a column change has to be made twice and the two copies can drift apart. The non-key column order should be written down in one place and the offset should be clearly named. Every statement must still receive the same values at the same positions.

Right now, bindToInsertStatement takes an int parameter named `id`. The method's own doc comment says this is a placeholder offset: 0 for the plain insert and 1 when it is called from bindToStatement. The name collides with the `id` column and with `insAssetResult.id`, which the same methods bind a few lines away. An expression like `id + 9` for `pointId` looks as though it mixes a key value into a position. That is the awkward idiom I want to remove. The parameter is positional and overrides a library method, so renaming it changes no signature that any caller sees.

The second issue is in bindToUpdateStatement. Its first twelve bindings, id at 1 and then assetCode through updateTime at 2 to 12, are exactly what bindToStatement already produces. bindToStatement binds id at 1 and calls the insert binder with offset 1, which puts assetCode at 2 and updateTime at 1 + 11 = 12. The update binder repeats that order by hand with literal positions. The header comment already warns that a column change must touch "each bind method". That duplication is the reason for the warning, and it is the place where an edit made in one binder but missed in the other would silently misbind a column.

This works because getUpdateStatementQuery lists its SET columns in the same order as getCompiledStatementQuery: `id`, `asset_code`, and so on through `update_time`. Its only extra placeholder is the WHERE `id` at position 13. The update binder can therefore delegate positions 1 to 12 to bindToStatement and bind only position 13 itself. bindToStatement already delegates to the insert binder in the same way, so this is the pattern the file already uses, not a new mechanism.

I also considered a running index, a local counter incremented before each bind, in place of `offset + N`. I prefer to keep the explicit `offset + N` numbers. They line up with the doc comment's description of positions 1 to 11 versus 2 to 12, and a reader can check any single line against the query string without replaying a counter. The real gains are the clearer name and a single copy of the order.

Take a model with id 7, assetCode "A1", createTime 100 and updateTime 200. Today the update binder binds 1 to 7, 2 to "A1", 11 to 100, 12 to 200 and 13 to 7. With the delegation, bindToStatement binds 1 to 7 and then calls the insert binder with offset 1. That gives 2 to "A1", 1 + 10 = 11 to 100 and 1 + 11 = 12 to 200, after which the update binder binds 13 to 7. The values and positions are identical.

For a plain insert of the same model, bindToInsertStatement is called with offset 0. It binds 1 to "A1" and continues through 10 to 100 and 11 to 200, which matches the eleven placeholders of getInsertStatementQuery. The rename leaves those numbers untouched. Null strings still go through bindStringOrNull, and the time ints still widen through bindLong.

Some comments become inaccurate and need fixing. The insert binder's doc comment talks about "the int argument"; it should name `offset` instead. The update binder's comment has to say that positions 1 to 12 come from bindToStatement in the compiled-insert order. The file header's note about what a column change touches should say that the non-key order lives in bindToInsertStatement alone and that the full and update binders reuse it. The comment in bindToStatement already describes "the insert binder with offset 1", so it stays correct. The query strings, loadFromCursor and the Property constants are not touched.

A test should pin down all three binders with a recording statement. It should check that an update of a model with distinct field values yields exactly thirteen bindings, with the id at both 1 and 13. It should check that the insert binder at offset 0 and at offset 1 shifts every position by one. It should also check that bindToStatement and the first twelve update bindings agree position for position.

@@ -4,9 +4,10 @@
  * and the bind methods fill placeholders in one fixed order: id, asset_code, asset_name,
  * asset_type, asset_status, asset_desc, asset_res, atta, atta_type, point_id, create_time,
  * update_time. New rows are inserted without id so SQLite assigns it, and updateAutoIncrement
- * copies the key back into the model, while loadFromCursor fills a model from a result row. Adding
- * or moving a column means changing every query string, each bind method, loadFromCursor and
- * ALL_COLUMN_PROPERTIES together.
+ * copies the key back into the model, while loadFromCursor fills a model from a result row. The
+ * non-key column order is bound in bindToInsertStatement alone; the full and update binders reuse
+ * it. Adding or moving a column means changing every query string, bindToInsertStatement,
+ * loadFromCursor and ALL_COLUMN_PROPERTIES together.
  */
 package com.fenmenia.hypm.database.model;
 
@@ -107,24 +108,25 @@
     }
 
     /**
-     * The int argument is a placeholder offset: with 0 the eleven non-key fields fill positions 1
-     * to 11 of getInsertStatementQuery; with 1 they fill 2 to 12, leaving position 1 for id.
-     */
-    @Override
-    public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, InsAssetResult insAssetResult, int id) {
-        sqLiteStatement.bindStringOrNull(id + 1, insAssetResult.assetCode);
-        sqLiteStatement.bindStringOrNull(id + 2, insAssetResult.assetName);
-        sqLiteStatement.bindStringOrNull(id + 3, insAssetResult.assetType);
-        sqLiteStatement.bindStringOrNull(id + 4, insAssetResult.assetStatus);
-        sqLiteStatement.bindStringOrNull(id + 5, insAssetResult.assetDesc);
-        sqLiteStatement.bindStringOrNull(id + 6, insAssetResult.assetRes);
-        sqLiteStatement.bindStringOrNull(id + 7, insAssetResult.atta);
-        sqLiteStatement.bindStringOrNull(id + 8, insAssetResult.attaType);
-        sqLiteStatement.bindStringOrNull(id + 9, insAssetResult.pointId);
+     * offset is the number of placeholders before the first non-key field: with 0 the eleven
+     * non-key fields fill positions 1 to 11 of getInsertStatementQuery; with 1 they fill 2 to 12,
+     * leaving position 1 for id.
+     */
+    @Override
+    public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, InsAssetResult insAssetResult, int offset) {
+        sqLiteStatement.bindStringOrNull(offset + 1, insAssetResult.assetCode);
+        sqLiteStatement.bindStringOrNull(offset + 2, insAssetResult.assetName);
+        sqLiteStatement.bindStringOrNull(offset + 3, insAssetResult.assetType);
+        sqLiteStatement.bindStringOrNull(offset + 4, insAssetResult.assetStatus);
+        sqLiteStatement.bindStringOrNull(offset + 5, insAssetResult.assetDesc);
+        sqLiteStatement.bindStringOrNull(offset + 6, insAssetResult.assetRes);
+        sqLiteStatement.bindStringOrNull(offset + 7, insAssetResult.atta);
+        sqLiteStatement.bindStringOrNull(offset + 8, insAssetResult.attaType);
+        sqLiteStatement.bindStringOrNull(offset + 9, insAssetResult.pointId);
 
         // The two time fields are ints bound as longs, so they widen without loss.
-        sqLiteStatement.bindLong(id + 10, insAssetResult.createTime);
-        sqLiteStatement.bindLong(id + 11, insAssetResult.updateTime);
+        sqLiteStatement.bindLong(offset + 10, insAssetResult.createTime);
+        sqLiteStatement.bindLong(offset + 11, insAssetResult.updateTime);
     }
 
     @Override
@@ -138,20 +140,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement, InsAssetResult insAssetResult) {
 
-        // Thirteen placeholders: 1 to 12 are the SET values with id first, and 13 is the WHERE id,
-        // so the row is located by the id the model holds and that id is written back unchanged.
-        sqLiteStatement.bindLong(1, insAssetResult.id);
-        sqLiteStatement.bindStringOrNull(2, insAssetResult.assetCode);
-        sqLiteStatement.bindStringOrNull(3, insAssetResult.assetName);
-        sqLiteStatement.bindStringOrNull(4, insAssetResult.assetType);
-        sqLiteStatement.bindStringOrNull(5, insAssetResult.assetStatus);
-        sqLiteStatement.bindStringOrNull(6, insAssetResult.assetDesc);
-        sqLiteStatement.bindStringOrNull(7, insAssetResult.assetRes);
-        sqLiteStatement.bindStringOrNull(8, insAssetResult.atta);
-        sqLiteStatement.bindStringOrNull(9, insAssetResult.attaType);
-        sqLiteStatement.bindStringOrNull(10, insAssetResult.pointId);
-        sqLiteStatement.bindLong(11, insAssetResult.createTime);
-        sqLiteStatement.bindLong(12, insAssetResult.updateTime);
+        // Thirteen placeholders: 1 to 12 are the SET values in the column order of
+        // getCompiledStatementQuery, so bindToStatement fills them with id first; 13 is the WHERE
+        // id, so the row is located by the id the model holds and that id is written back unchanged.
+        bindToStatement(sqLiteStatement, insAssetResult);
         sqLiteStatement.bindLong(13, insAssetResult.id);
     }
 
